The scenic-spot list only learns that a keyword has run out of results after it asks for one more page and gets an empty answer back. A search that returns a handful of spots, or a last page with only a few rows, still leaves "load more" switched on. Pulling up then sends a pointless request. Also, a fresh search that finds nothing does not switch load-more off; it keeps whatever state the previous list left behind. The list should recognise a short page as the end and stop offering further loads straight away, for both the first page and later pages.

Two callbacks decide whether load-more stays enabled. In `requestNetWork`, the refresh `onNext` sets `uc.isLoadmore` to true when the result list is non-empty. When the list is empty it does nothing, and the comment next to it says so. In the load-more `onNext`, true is set for a non-empty page and false for an empty one. Both requests hard-code `"pageSize"` as `"10"`. Neither callback compares the number of results with that size, so a page holding fewer than ten rows looks the same as a full one.

This has two effects. A short page never ends the list by itself; the only signal is a later page that comes back empty, which costs one extra round trip every time a keyword runs out. And a refresh that returns no results leaves `isLoadmore` at its previous value. If the previous list still had more pages, load-more stays on for a keyword with nothing in it, and pulling up asks for page 2 of an empty result.

The server is told how many rows to send, so a page with fewer rows than requested is the last one. To compare against the requested size, that size needs to exist once in the file and not as two string literals. I am adding a `PAGE_SIZE` int constant beside the other private static constants. Both request maps will send `PAGE_SIZE + ""`, which is still `"10"`, so the request the service receives does not change. The comment in `requestNetWork` that explains the page string will now refer to the constant.

In both `onNext` bodies, the if/else becomes a single `uc.isLoadmore.setValue(size >= PAGE_SIZE)`. For the refresh path this also fixes the empty case: zero results now set false, where the value used to be left alone. That is intended, and I am replacing the comment that described the old "unchanged" behaviour. I considered keeping the non-empty test and adding only a short-page test. That would leave the refresh path unable to switch load-more off, so one comparison in both places is simpler and consistent. Another option was to count accumulated rows against a total from the response. I don't know whether `ScenicSpotBean` carries such a total, and the page-size rule needs nothing beyond what the file already has.

Some behaviour stays as it is. The generation checks sit where they were: the refresh `onNext` returns early for a stale generation before reaching the new line, and the load-more `onNext` still calls `dismissDialog()` first and then the stale check, so a dropped page never changes `isLoadmore`. The rows are still added by the same loops. `onError` and `onComplete` are untouched, so `page` is still rolled back only for the current generation and `finishLoadmore` / `finishRefreshing` fire as before. The fragment probably just maps `isLoadmore` onto the refresh layout's load-more switch, so it needs no change.

There is one edge case. When the last page is exactly full, say a keyword with 20 results, page 2 holds ten rows and load-more stays on. Page 3 then comes back empty and turns it off, as it does today. The page-size check can't tell this case apart without a total count, and it costs no more than the current behaviour.

Some concrete cases. A keyword with 7 results: today the refresh sets true, the user pulls up, page 2 returns 0 results, and only then is it false. With the change, the refresh sets false at once and no second request is made. A keyword with 23 results: today pages 1 and 2 set true, page 3 with 3 rows sets true again, and page 4 with 0 rows sets false. With the change, page 3 sets false and page 4 is never requested. A search with no hits after a list that was still loadable: today `isLoadmore` stays true; now it becomes false.

A test should check that `isLoadmore` receives false after a refresh returning fewer than ten results, including zero, and true after one returning exactly ten. It should check the same boundary for a load-more page. It should also check that a stale load-more response does not change `isLoadmore`, and that the request still carries `pageSize` "10".

@@ -127,6 +127,11 @@
     private static final String ScenicSpot_List = "list";
     private static final String ScenicSpot_TopList = "top_list";
     private static final String ScenicSpot_DefaultPage = "default_page ";
+    /**
+     * Number of results asked for per request. A page that comes back with fewer rows than this
+     * is the last one, so load-more is switched off without asking for another page.
+     */
+    private static final int PAGE_SIZE = 10;
     /**
      * Pull-to-refresh starts again from the first page with the current search text, falling back
      * to city when that text is empty.
@@ -159,8 +164,9 @@
         paramsMap.put("showapi_appid", "YOUR_SHOWAPI_APPID");
         paramsMap.put("showapi_sign", "YOUR_SHOWAPI_SIGN");
         paramsMap.put("key", searchAddress);
-        paramsMap.put("pageSize", "10");
-        // Ten results are requested per call, and page is sent as a string, so page 2 sends "2".
+        paramsMap.put("pageSize", PAGE_SIZE + "");
+        // PAGE_SIZE results are requested per call, and page is sent as a string, so page 2 sends
+        // "2".
         paramsMap.put("page", page + "");
         OKHttpUtils.Questpost_NULL("https://route.showapi.com/1681-1", header, paramsMap, new Observer<String>(){
             @Override
@@ -188,11 +194,9 @@
                     topHint1.multiItemType(ScenicSpot_TopList);
                     observableList.add(topHint1);
                 }
-                // A non-empty page enables load-more; an empty page leaves isLoadmore unchanged
-                // here.
-                if (bean.getShowapi_res_body().getResult().size() > 0) {
-                    uc.isLoadmore.setValue(true);
-                }
+                // Load-more stays on only when the first page came back full; a short or empty
+                // page is already the whole result, so load-more is switched off.
+                uc.isLoadmore.setValue(bean.getShowapi_res_body().getResult().size() >= PAGE_SIZE);
                 for(ScenicSpotBean.ShowapiResBodyBean.ResultBean resultBean:bean.getShowapi_res_body().getResult()){
                     MultiItemViewModel<ScenicSpotRecyclerViewModel> item = new ScenicSpotItemViewModel(ScenicSpotRecyclerViewModel.this,resultBean);
                     item.multiItemType(ScenicSpot_List);
@@ -237,7 +241,7 @@
             paramsMap.put("showapi_appid", "YOUR_SHOWAPI_APPID");
             paramsMap.put("showapi_sign", "YOUR_SHOWAPI_SIGN");
             paramsMap.put("key", searchAddress);
-            paramsMap.put("pageSize", "10");
+            paramsMap.put("pageSize", PAGE_SIZE + "");
             paramsMap.put("page", page + "");
             OKHttpUtils.Questpost_NULL("https://route.showapi.com/1681-1", header, paramsMap, new Observer<String>() {
                 @Override
@@ -254,13 +258,10 @@
                     if (generation != requestGeneration) {
                         return;
                     }
-                    // An empty page disables load-more; for example, if page 4 returns no results,
-                    // the view stops offering further loads.
-                    if (bean.getShowapi_res_body().getResult().size() > 0) {
-                        uc.isLoadmore.setValue(true);
-                    } else {
-                        uc.isLoadmore.setValue(false);
-                    }
+                    // A short page is the last one, so load-more is disabled as soon as fewer than
+                    // PAGE_SIZE results arrive; for example, if page 4 returns 3 results, the view
+                    // stops offering further loads without asking for page 5.
+                    uc.isLoadmore.setValue(bean.getShowapi_res_body().getResult().size() >= PAGE_SIZE);
                     for(ScenicSpotBean.ShowapiResBodyBean.ResultBean resultBean:bean.getShowapi_res_body().getResult()){
                         MultiItemViewModel<ScenicSpotRecyclerViewModel> item = new ScenicSpotItemViewModel(ScenicSpotRecyclerViewModel.this,resultBean);
                         item.multiItemType(ScenicSpot_List);
